The settings slider feels wrong to use and tells nobody when it moves. A press on the track does nothing; only a drag moves the knob. When a drag starts on the knob away from its centre, the knob snaps so its centre sits under the finger. The owner of the slider also has no way to hear about changes as they happen, so it can only read the value later. A press on the bare track should bring the knob there. Grabbing the knob should keep the finger's grip on it. Any change in the reported value, from touch or from code, should reach an optional listener.

Today onAreaTouched reacts to one action only, ACTION_MOVE. On each move it puts the knob's left edge at pTouchAreaLocalX minus half the knob's width. It then clamps that edge to at least the left cap's inner edge and keeps the knob's right edge at or before right.getX(). Every other action falls through the switch and is claimed by the final return true, and nothing happens. So ACTION_DOWN changes nothing, and a plain tap on the track leaves the knob where it was.

Take a 300-wide slider with 20-wide caps and a 40-wide knob. The knob's left edge can then run from 20 to 240, with right.getX() at 280. Say the knob sits at x 130, so getValue gives 110 / 220 = 0.5. A finger presses the knob at local x 140, ten pixels into it, then moves to 145. The down does nothing. The first move sets x to 145 − 20 = 125, so the knob jumps five pixels to the left even though the finger moved five to the right. With a small knob this barely shows, but it always happens. A tap at local x 60 leaves the value at 0.5, even though the user clearly meant something near the low end.

The second gap is that the slider keeps its value to itself. getValue is pull only. From what I know of the program, the settings screen reads volSlider and sensitivitySlider through getValue when it writes them to the editor, and it steps them with increaseVal and decreaseVal. Nothing in this class can tell the screen that the value moved while the user is dragging. The screen probably wants that, for example to apply the volume live. That is its own business, though. The slider only has to offer the hook.

I am keeping the clamping in one place. Right now it lives inline in the move case, and setValue computes its own x with the same range formula. Both touch paths need it now, and so does setValue. So I am moving "put the knob's left edge here, clamped between the caps, and tell the listener if the value changed" into one private moveKnobTo(float x). It clamps to minX = left.getX() + left.getWidth() and maxX = right.getX() − slider.getWidth(), checking the minimum first as the old move code did. The old check "slider.getX() + slider.getWidth() > right.getX()" is the same bound as x > maxX. So for every normal slider the drag clamps exactly as before.

For the grip I keep a float field, grabOffset: the distance from the knob's left edge to the finger. On ACTION_DOWN I check whether pTouchAreaLocalX falls within the knob's horizontal span, from slider.getX() to slider.getX() + slider.getWidth(). If it does, the offset becomes the finger's distance into the knob and the knob stays put. If it does not, the press landed on the bare track. The offset becomes half the knob's width and the knob moves straight to the finger, centred, which matches where the old drag would have put it. Every ACTION_MOVE then places the knob at the local x minus grabOffset.

I am leaving the vertical position out of that hit check on purpose. contains already decides whether the touch belongs to the slider at all, and the knob sticks out above the track. A press straight below the knob, on the track, sits under the knob as far as the user can tell. Treating it as a grab rather than a jump is the less surprising choice.

In the example above, pressing at 140 with the knob at 130 now gives an offset of 10, and moving to 145 puts the knob at 135. The value is 115 / 220 ≈ 0.523, and the knob moves with the finger. A tap at 60 puts the knob at 40, so the value becomes 20 / 220 ≈ 0.091 and the listener hears 0.0909…. A tap at 25 would ask for x 5, clamp to 20, and read as 0.

ACTION_UP and ACTION_CANCEL reset grabOffset to half the knob's width, and so does the end of the constructor once the knob exists. The scene may deliver a move to this area without a matching down here, for instance when a finger slides onto the slider from elsewhere. Such a move then grabs the knob by its centre, exactly as the old code always did. An up that happens off the slider may never reach it, so the offset can stay from the last drag. The next press on the slider overwrites it anyway, so the only leftover is a few pixels of grip on a slide-in. I can live with that. Every action still returns true, as today, and the comment above the switch now says which actions move the knob.

The listener is a small nested interface, OnValueChangeListener, with onValueChanged(SettingsSlider source, float value), and a setter that accepts null to detach. I am not adding a separate "drag finished" callback. Callers that only care about the final value can keep calling getValue the way they do now, and one callback keeps the surface small. moveKnobTo reads getValue before and after it sets the position and calls the listener only when the two differ. So the callback carries the value exactly as getValue reports it, with the dead zone under 0.05 and the cap at 1 applied. Jitter inside the first 5% of travel, such as 20 to 25 (5 / 220 ≈ 0.023, still 0), stays silent, and so does a move clamped against a cap.

setValue keeps its own clamp of the value to [0, 1] and its formula. It now hands the resulting x to moveKnobTo instead of setting the position directly. For any slider whose knob is narrower than the free track, that x already lies within [minX, maxX], so the second clamp does nothing and positions are identical. setValue(.5f) still lands at 130 and reads back as 0.5, and setValue(1) still reads 1. The practical gain is that setValue, and therefore increaseVal and decreaseVal, notify the listener too, which the task asks for: changes "by code" count. The only behavioural difference is a degenerate slider whose knob is wider than the gap between the caps. There the old setValue could put the knob left of the inner edge, and the new one pins it at the edge. getValue already divides by a negative range in that case, so nothing sensible depended on it.

A listener can only be attached after construction, so the settings screen's initial setValue(volume) and setValue(sensitivity) calls happen while listener is still null. They notify nobody, and moveKnobTo checks for null before calling. Existing callers therefore see no change at all unless they opt in. getValue, setValue, increaseVal, decreaseVal, getSliderHeight and contains keep their signatures and results. The HD and small knob offsets of −35 and −17 in the constructor are untouched.

The class header comment describes onAreaTouched only as dragging the knob, so I am extending it to mention the press-to-jump, the kept grip and the listener. The old comment in the move case about "Only move events" would become false and goes with that case. The comments in getValue and in setValue's formula stay true as they are.

A test should pin down a few things. It should send a down on the track away from the knob and check that getValue jumps to the matching fraction. It should send a down inside the knob followed by a move and check that the knob moves by exactly the finger's travel, not to its centre. Moves past either cap should read 0 and 1. A recording listener should get one call for setValue(.5f) on a slider at 0, none for setValue on a slider already at that value, and none for a move that stays within the dead zone.

@@ -2,9 +2,11 @@
  * Builds a horizontal slider from three track sprites (left cap, stretched middle, right cap) plus
  * a draggable knob, and reports the knob's position as a value from 0 to 1. The whole entity is
  * registered as one scene touch area. contains sends hit tests to the four sprites, and
- * onAreaTouched drags the knob, clamped between the caps. getValue and setValue convert between
- * the knob's x and its fraction of the free track, and increaseVal and decreaseVal step through
- * that pair.
+ * onAreaTouched drags the knob, clamped between the caps: a press on the knob keeps the finger's
+ * grip within it, and a press on the bare track jumps the knob under the finger. getValue and
+ * setValue convert between the knob's x and its fraction of the free track, and increaseVal and
+ * decreaseVal step through that pair. Whenever the reported value changes, by touch or by code,
+ * an optional OnValueChangeListener is told the new value.
  */
 package com.brarenex.subwaymotupatluadventures.settings;
 
@@ -17,6 +19,14 @@
 
 public class SettingsSlider extends Entity implements Scene.ITouchArea {
 	private Sprite left, right, center, slider;
+	// Told about every change of the value getValue reports; may be null.
+	private OnValueChangeListener listener;
+	// Distance from the knob's left edge to the finger while dragging.
+	private float grabOffset;
+	
+	public interface OnValueChangeListener {
+		public void onValueChanged(SettingsSlider source, float value);
+	}
 	
 	public SettingsSlider(TextureManager textures, Scene scene, int width, boolean HD){
 		scene.registerTouchArea(this);
@@ -56,10 +66,15 @@
 			slider.setPosition((left.getX() + left.getWidth() + right.getX()) /2 - slider.getWidth() / 2, -17);
 		}
 		attachChild(slider);
+		grabOffset = slider.getWidth() / 2;
 	}
 	
 	public float getSliderHeight(){
 		return center.getHeight();
+	}
+	
+	public void setOnValueChangeListener(OnValueChangeListener listener){
+		this.listener = listener;
 	}
 
 	@Override
@@ -73,18 +88,25 @@
 	public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
 			float pTouchAreaLocalX, float pTouchAreaLocalY) {
 		switch(pSceneTouchEvent.getAction()) {
-		// Only move events reposition the knob; every other action is still claimed by returning
-		// true.
+		// Presses and moves reposition the knob; every action is still claimed by returning true.
+		case TouchEvent.ACTION_DOWN:
+			if(pTouchAreaLocalX >= slider.getX() && pTouchAreaLocalX <= slider.getX() + slider.getWidth()){
+				// grabbed the knob itself: keep the finger where it took hold
+				grabOffset = pTouchAreaLocalX - slider.getX();
+			} else {
+				// pressed the bare track: centre the knob under the finger at once
+				grabOffset = slider.getWidth() / 2;
+				moveKnobTo(pTouchAreaLocalX - grabOffset);
+			}
+			break;
 		case TouchEvent.ACTION_MOVE:
-			// follow the finger, clamped between the two end pieces
-			slider.setPosition(pTouchAreaLocalX - slider.getWidth() / 2, slider.getY());
-			// Keeps the knob's left edge at or past the left cap's inner edge and its right edge
-			// at or before the right cap's x.
-			if(slider.getX() < left.getX() + left.getWidth()){
-				slider.setPosition(left.getX() + left.getWidth(), slider.getY());
-			} else if(slider.getX() + slider.getWidth() > right.getX()){
-				slider.setPosition(right.getX() - slider.getWidth(), slider.getY());
-			}
+			// follow the finger, keeping the grip taken on the press
+			moveKnobTo(pTouchAreaLocalX - grabOffset);
+			break;
+		case TouchEvent.ACTION_UP:
+		case TouchEvent.ACTION_CANCEL:
+			// a drag that slides in later without a press here grabs the knob by its centre
+			grabOffset = slider.getWidth() / 2;
 			break;
 		}
 		return true;
@@ -112,7 +134,7 @@
 			value = 0;
 		}
 		// Inverse of getValue after clamping to [0, 1]: 0.5 gives 20 + 220 * 0.5 = 130.
-		slider.setPosition(left.getX()+left.getWidth() + (right.getX() - slider.getWidth() - (left.getX() + left.getWidth())) * value, slider.getY());
+		moveKnobTo(left.getX()+left.getWidth() + (right.getX() - slider.getWidth() - (left.getX() + left.getWidth())) * value);
 	}
 	public void increaseVal(){
 		// Steps of 0.1 go through getValue, so decreasing from 0.12 lands on 0.02, which reads
@@ -122,5 +144,23 @@
 	public void decreaseVal(){
 		setValue(getValue() - .1f);
 	}
+	
+	// Puts the knob's left edge at x, clamped so the knob stays between the two end pieces, and
+	// tells the listener if that changes the value getValue reports.
+	private void moveKnobTo(float x){
+		float minX = left.getX() + left.getWidth();
+		float maxX = right.getX() - slider.getWidth();
+		if(x < minX){
+			x = minX;
+		} else if(x > maxX){
+			x = maxX;
+		}
+		float before = getValue();
+		slider.setPosition(x, slider.getY());
+		float after = getValue();
+		if(listener != null && after != before){
+			listener.onValueChanged(this, after);
+		}
+	}
 
 }
